The home list's banner row never reacts to what is actually in its container. The delegate's bind and attach callbacks ignore the holder, so an empty banner container stays visible and leaves a blank slot at the top of the home list. It only fills once a banner arrives. When the banner is later removed, the slot stays too. Binding also hard-casts whatever holder it receives, so a mismatched holder crashes. The banner row should collapse while nothing is in it and reappear as soon as something is. A mismatched holder should be left alone instead of crashing.

Today `BannerViewHolder` looks up `R.id.banner_container`, checks it is non-null and keeps it as `bannerContainer`. Nothing in the delegate ever looks at that container again. `bindViewHolderWithPayloads` casts the holder for its precondition check, then makes two decode calls whose results are thrown away. `onViewAttached` and `onViewDetached` do only the decode calls. So the container's visibility is whatever the inflated layout says. When the container holds no child, the row still takes up its layout space in the list. Nothing is there to show, so the user sees an empty gap.

Take a fresh holder whose container has zero children. Under the present lines it stays at its inflated visibility, so an empty slot is drawn. Suppose something later adds a banner view and then removes it again. The container goes back to zero children and the slot is still there. Its visibility never changes, because nothing watches the container.

There is a second weakness in the bind path. The precondition call is written as `requireNotNullParameter((BannerViewHolder) viewHolder, ...)`. The cast runs before the null check means anything. If the adapter ever hands this delegate a holder of another type, it throws a ClassCastException instead of just skipping it. The check only needs the reference, and `requireNotNullParameter` is given plain uncast `view` and adapter references elsewhere in the file. So passing `viewHolder` uncast keeps the same null check without the crash.

The fix has two parts. The holder learns to size itself from its contents, and the delegate asks it to do so at the points it is given. I add an `updateVisibility` method to `BannerViewHolder`. It sets `bannerContainer` to `View.VISIBLE` when it holds at least one child and to `View.GONE` otherwise. The constructor calls it once, so a freshly inflated empty container starts collapsed. A private static `refreshBanner` in the delegate does an `instanceof BannerViewHolder` check and then calls `updateVisibility`. Both `bindViewHolderWithPayloads` and `onViewAttached` go through it, so a rebound or reattached row matches its contents and a foreign holder is ignored.

Bind and attach alone are not enough. Whatever loads a banner probably adds its view into the container at some arbitrary later time, not during a bind. I could ask the adapter for a rebind, but this class has no handle on when loading finishes. So the holder also installs a `ViewGroup.OnHierarchyChangeListener` on the container. Its `onChildViewAdded` and `onChildViewRemoved` callbacks re-evaluate visibility. This keeps the row right no matter who changes the container or when. One caveat is that a ViewGroup holds a single hierarchy listener. If other code also sets one on this container, the two would clash. I believe nothing else does, but that still has to be checked.

The removal callback needs care. In the platform's single-view removal path, the callback probably fires before the child leaves the child array, so `getChildCount()` still counts it. In the remove-all path the count is probably already zero. To handle both, `updateVisibility` takes the child being removed, or null for a plain refresh, and skips it while scanning the children. The container counts as non-empty only if some other child remains.

With the new lines, a fresh holder with zero children comes out `GONE` from the constructor. When a banner view is added, `onChildViewAdded` scans one child that is not being removed and sets `VISIBLE`. When that view is removed with `removeView`, the scan may still see one child, but it is the removed one and is skipped, so the container goes `GONE`. With `removeAllViews` the scan sees no children at all and the result is the same. If the row is rebound or reattached in between, `refreshBanner` gives the same answer from the current children.

Whether a `GONE` container really collapses the list row depends on the item layout. It probably wraps its content, but this rests on `item_main_banner` and still has to be checked. Nothing else changes for callers. The constructor `BannerItemDelegate(Context)` that the home screen uses keeps its signature, and the layout id and holder creation are as before. The decode calls stay exactly where they are, with their results still unused. `onViewDetached` is left alone, because the listener already tracks changes while the row is off screen.

A test should pin these cases down. First, a newly created `BannerViewHolder` over an empty container reports `View.GONE`. Adding one child makes the container `VISIBLE`. Removing it, both through `removeView` and `removeAllViews`, returns it to `GONE`. With two children, removing one keeps it `VISIBLE`. Finally, calling `bindViewHolderWithPayloads` or `onViewAttached` with a holder that is not a `BannerViewHolder` does not throw.

@@ -31,6 +31,12 @@
         return R.layout.item_main_banner;
     }
 
+    private static void refreshBanner(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof BannerViewHolder) {
+            ((BannerViewHolder) viewHolder).updateVisibility(null);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, ItemAdapter itemAdapter) {
         Preconditions.requireNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,11 +46,12 @@
 
     @Override
     public void bindViewHolderWithPayloads(ItemAdapter itemAdapter, RecyclerView.ViewHolder viewHolder, int i, List list) {
-        Preconditions.requireNotNullParameter((BannerViewHolder) viewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Preconditions.requireNotNullParameter(viewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Decoded values are discarded.
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
+        refreshBanner(viewHolder);
     }
 
     @Override
@@ -52,6 +59,7 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
+        refreshBanner(viewHolder);
     }
 
     @Override
@@ -73,6 +81,29 @@
             Preconditions.requireNotNullMessage(findViewById,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.bannerContainer = (ViewGroup) findViewById;
+            this.bannerContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    updateVisibility(null);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    updateVisibility(child);
+                }
+            });
+            updateVisibility(null);
+        }
+
+        public void updateVisibility(View removedChild) {
+            boolean hasBanner = false;
+            for (int index = 0; index < bannerContainer.getChildCount(); index++) {
+                if (bannerContainer.getChildAt(index) != removedChild) {
+                    hasBanner = true;
+                    break;
+                }
+            }
+            bannerContainer.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
         }
     }
 }
